A launcher request for an item's detail page is held to the same connection check as one that starts playback, so with the connection down the user is sent Home although nothing was to be played. Detail requests should open without depending on the connection or the engine. When a found item has no detail page to show, go Home directly, without opening a hub first. Playback requests stay as they are.

After resolving the node, the code computes `needsIp`, which is true for any found node that has neither a `playbackUri` nor a `remote`. The check that follows combines it with `megaConnected`, and its comment gives the reason: without a connection this media cannot play. That reason fits a playback request, but `needsIp` never looks at `req.detail`. A card that only asks for the detail page is therefore turned away by a condition that concerns playing. The page itself is built from library entries, through `LibraryRepository.movieItem` or `LibraryRepository.showItem`, and those entries are already in the lists being searched.

The second weakness is where the detail item is looked up. Today that happens after the hub navigation, and the existing comment admits that the Home fallback then comes too late. If I exempt detail requests from the connection check, I want their own precondition settled at the same point, so I resolve the item right after the node. A found node without a matching movie or show then consumes the request and goes Home before any navigation. I keep the `node != null` condition on that early exit, because a null node may only mean that the lists are still filling, and that case should keep its existing handling.

I considered adding a `req.detail` exception to each connection condition, but putting it into `needsIp` is simpler: the value then means that this request needs the connection, and every condition that uses it follows. The lookup keeps its order, with a movie match first and then the show that holds the episode, and it runs only for detail requests. At the end, a non-null `detailTarget` selects `openDetail`. The else branch is left to playback, since a detail request without a target has already returned. The header comment also has to change, because it says the connection is checked for every navigation.

Take a detail request for a movie whose node has a null `playbackUri` and a null `remote`, while `megaConnected` is false. Under the present lines `needsIp` is true and the request falls back at once. Under the new lines `needsIp` is false, `detailTarget` holds the movie item, and the detail page opens. The same node with `req.detail` false still gives `needsIp` true and still falls back. For a detail request whose node resolves but matches no movie or episode, the present lines open a hub and then call `home()`, whereas the new lines only call `home()`.

Tests should pin down those three cases, plus a detail request for an episode id, which must open the show-level item. It still has to be checked that the hub and the detail screen render sensibly while disconnected. They probably do, since they work from library data, but pressing play there will meet the missing connection in its own way.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending launcher request into navigation once startup is done. It picks the lists to
  * search, kids lists or the full main, local and box lists, and resolves the requested media id to
- * a node. Before navigating, it checks the connection that node depends on. Every path past the
+ * a node. A detail request also resolves the item its screen shows; only a playback request checks
+ * the connection that node depends on before navigating. Every path past the
  * startup check consumes the request before it navigates or falls back. All the state holders are
  * shared with the caller: kidsContext is written here, and the stream and play-node states are
  * passed on to playNode.
@@ -47,9 +48,23 @@
         val shows = if (req.kids) listOf(kidsTvShows)
             else listOf(allTvShows.value, allLocalTvShows.value, allBoxTvShows.value)
         val node = WebControl.resolveNode(req.mediaId, movs, shows)
-        // True only when a node was found and it has neither a playbackUri nor a remote. A null
-        // node gives false.
-        val needsIp = node?.let { it.playbackUri == null && it.remote == null } == true
+        // The item a detail request opens; null for playback requests. A movie match wins.
+        // Otherwise the show that holds an episode with this media id is opened as a show-level
+        // item.
+        val detailTarget = if (!req.detail) null else {
+            val movie = movs.flatten().firstOrNull { LibraryRepository.mediaId(it.megaNode) == req.mediaId }
+            if (movie != null) LibraryRepository.movieItem(movie, null, null) else shows.flatten()
+                .firstOrNull { s -> s.seasons.any { sn -> sn.episodes.any { e -> LibraryRepository.mediaId(e.megaNode) == req.mediaId } } }
+                ?.let { LibraryRepository.showItem(it) }
+        }
+        // The node exists but has no detail screen, so it goes Home before any hub is opened.
+        if (req.detail && node != null && detailTarget == null) {
+            LauncherRows.consume(req); home(); return@run
+        }
+        // True only for a playback request whose node was found and has neither a playbackUri nor
+        // a remote. A detail screen plays nothing by itself, so the megaConnected and megaEngineUp
+        // checks below do not hold it back.
+        val needsIp = !req.detail && node?.let { it.playbackUri == null && it.remote == null } == true
         // Without a connection this media cannot play, so it falls back at once instead of
         // waiting.
         if (needsIp && !megaConnected.value) {
@@ -85,17 +100,10 @@
                 popUpTo(startDestinationId) { inclusive = true }
             }
         }
-        if (req.detail) {
-            // A movie match wins. Otherwise the show that holds an episode with this media id is
-            // opened as a show-level item.
-            val movie = movs.flatten().firstOrNull { LibraryRepository.mediaId(it.megaNode) == req.mediaId }
-            val target = if (movie != null) LibraryRepository.movieItem(movie, null, null) else shows.flatten()
-                .firstOrNull { s -> s.seasons.any { sn -> sn.episodes.any { e -> LibraryRepository.mediaId(e.megaNode) == req.mediaId } } }
-                ?.let { LibraryRepository.showItem(it) }
-            // If neither matches, it falls back to Home even though the hub navigation has already
-            // happened.
-            if (target != null) openDetail(navController, detailStack, suggestionCache, target)
-            else home()
+        if (detailTarget != null) {
+            // A detail request without a target has already returned, so the else branch serves
+            // playback requests only.
+            openDetail(navController, detailStack, suggestionCache, detailTarget)
         } else {
             // The node is non-null here because the null case returned above. The Home fallback is
             // passed as onBeforePlay.
